The GPS smoother projects the last smoothed point forward by speed times the time since the previous fix, however long that time is. After a signal outage of a minute or more, this projection can land hundreds of metres off. Callers need a way to set a maximum gap between fixes, beyond which the smoother starts over from the raw fix. The default behaviour stays unchanged.

In `apply`, once a previous fix exists, the output is built as the last smoothed point, plus `(1 - factor)` of the offset to the raw fix, plus `factor` times a projection. The projection is a distance of `speed * dt` along the bearing `theta`. `dt` is the difference of `getCurrentProvider()` between the new and the previous input, divided by 1000.0. Nothing bounds `dt`. The smoothing assumes consecutive fixes are close in time, and that assumption breaks when fixes stop arriving for a while, for example in a tunnel or after the app is suspended. The only way to restart the track today is to call `reset()` from outside. That requires the caller to know the smoother's internals and to track the gap itself.

Take a last fix at time 0 and a new one at 60000 with speed 10. The slow branch gives factor 0.95 − 0.43 = 0.52, and the projection is 10 × 60 = 600 m along `theta`. Today the output is the last smoothed point, plus 0.48 of the offset to the raw fix, plus 0.52 × 600 m, so about 312 m of pure extrapolation is added. If the smoother is built with a 5000 ms limit, the same input exceeds the gap. It is treated like the first fix after a reset, so the output keeps the raw latitude and longitude, and both references move to it.

The restart has to reuse the existing first-fix branch rather than add a new path. That branch already converts the radians back to degrees, and the shared tail stores `lastLeft` and `lastRight` together. So I only widen its condition to `lastLeft == null || isGapTooLong(input)`. The short-circuit guarantees `lastLeft` is non-null inside the helper. Another option is to clamp `dt` to the limit. But a clamped projection is still a guess about where the device went during the outage, and the raw fix after a long gap is the better anchor. The gap is measured with the same `getCurrentProvider()` difference that `dt` uses, in the same milliseconds, so the limit and the projection agree.

The class has no explicit constructor today. I add a no-argument one that delegates with 0, meaning "no limit", so existing `new PositionSmoother()` calls behave exactly as before. A second constructor takes the limit in milliseconds. A negative value makes no sense, so it throws `IllegalArgumentException`. The limit is a strict bound: a gap exactly equal to it is still smoothed. Gaps that run backwards, where `dt` is negative, are left as they are now. This option only addresses long forward gaps. `NO_FIX` still passes through before any of this, so it neither triggers nor resets the gap check. The next real fix is measured against the last real one.

A test should pin down four cases. With the default constructor, a 60 s gap at speed 10 still produces the blended result. With a 5000 ms limit, the same input returns the raw coordinates. A gap of exactly 5000 ms is still smoothed. A negative limit is rejected in the constructor.

@@ -16,6 +16,32 @@
 	// last smoothed output
 	private PositionFix lastRight = null;
 
+	// longest gap in milliseconds between fixes that is still smoothed; 0 disables the limit
+	private final long maxGapMillis;
+
+	/**
+	 * Smooths every fix regardless of the time elapsed since the previous one.
+	 */
+	public PositionSmoother() {
+		this(0);
+	}
+
+	/**
+	 * @param maxGapMillis longest gap between consecutive fixes, in milliseconds, across which smoothing continues. A
+	 *            fix arriving after a longer gap restarts the track as after reset. 0 disables the limit.
+	 */
+	public PositionSmoother(long maxGapMillis) {
+		if (maxGapMillis < 0) {
+			throw new IllegalArgumentException("maxGapMillis must not be negative");
+		}
+		this.maxGapMillis = maxGapMillis;
+	}
+
+	// true if the time since the last raw input exceeds the configured limit
+	private boolean isGapTooLong(PositionFix input) {
+		return maxGapMillis > 0 && input.getCurrentProvider() - lastLeft.getCurrentProvider() > maxGapMillis;
+	}
+
 	/**
 	 * NO_FIX passes through and leaves the stored state unchanged.
 	 */
@@ -25,9 +51,9 @@
 			double latitude = Math.toRadians(input.getLatitude());
 			double longitude = Math.toRadians(input.getLongitude());
 
-			// The first fix after construction or reset keeps its own coordinates and becomes both
-			// references.
-			if (lastLeft == null) {
+			// The first fix after construction, reset or a gap longer than maxGapMillis keeps its own
+			// coordinates and becomes both references.
+			if (lastLeft == null || isGapTooLong(input)) {
 				latitude = Math.toDegrees(latitude);
 				longitude = Math.toDegrees(longitude);
 			} else {
